The card-order list request handles failure in three places: network error, an error code from the server, and a reply that cannot be parsed. Each place repeats the same steps to roll back the page, finish the load-more state and show a toast. These copies can drift apart. I want one shared failure path, with exactly the same behaviour and messages as today.

When the list request fails, queryTdCardOrderPage runs the same three statements in three places. They sit in onError, in the non-"0000" branch of onResponse and in the null-dataVo branch of onResponse. Each copy lowers mNextRequestPage if isRefresh is false, so the failed page is retried. Each calls adapter.loadMoreComplete() and shows a toast. Only the toast text differs: "服务器异常" for the network error and the unparsable reply, and dataVo.getMsg() for a server-side error code. Only the onError copy carries the comment explaining the rollback, so a reader of the other two branches has to infer it. A future change to the retry rule would have to be made three times, and it would be easy to miss one.

I will move those three statements into one private method on the activity that takes the message to show. Each branch then calls it with its own text. I considered putting the shared work in onAfter, but onAfter runs after success as well, so it cannot decrement the page or toast. I also considered merging the two "服务器异常" branches, but they sit in different callbacks and still need separate calls. A single helper that takes the message covers all three without changing which branch fires.

The helper must read the live isRefresh field, as the three copies do now, and not the captured refresh local. Switching to the captured value would look tidier. But it changes behaviour when a refresh starts while a load-more is in flight. Today the live check skips the decrement in that case, and refreshTopData has already reset mNextRequestPage to 1 anyway. I am keeping that exactly as it is. The helper is an instance method, so this is the activity, and the toast gets the same context as before. The explanatory comment moves into the helper, where it covers every caller, and I add a short doc comment. No other code needs to change. The callbacks keep their signatures, and onAfter still re-enables load-more and stops the spinner after every outcome.

Here is an example. Say a load-more has raised mNextRequestPage from 2 to 3 and cleared isRefresh. The server answers with a non-"0000" code and the message "参数错误". Today the else branch lowers the page to 2, completes load-more and toasts "参数错误". With the helper, the same call produces the same three effects in the same order. For a swipe refresh that hits a network error, isRefresh is true. The page stays at 1 and "服务器异常" is shown, in both versions.

A test should run each of the three failure paths once in load-more mode and once in refresh mode. It should check three things. The page number is lowered by exactly one only when isRefresh is false. loadMoreComplete is called once. The toast text is "服务器异常" for network and parse failures, and the server's msg for an error code.

@@ -228,9 +228,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				if (!isRefresh) mNextRequestPage--;// 失败的一页下次再请求
-				adapter.loadMoreComplete();
-				ToastUtil.showToast(CollarCardActivity.this, "服务器异常");
+				onPageRequestFailed("服务器异常");
 			}
 
 			@Override
@@ -246,17 +244,23 @@
 							setData(dataVo.getData().getList());
 						}
 					} else {
-						if (!isRefresh) mNextRequestPage--;
-						adapter.loadMoreComplete();
-						ToastUtil.showToast(CollarCardActivity.this, dataVo.getMsg());
+						onPageRequestFailed(dataVo.getMsg());
 					}
 				} else {
-					if (!isRefresh) mNextRequestPage--;
-					adapter.loadMoreComplete();
-					ToastUtil.showToast(CollarCardActivity.this, "服务器异常");
+					onPageRequestFailed("服务器异常");
 				}
 			}
 		}, sortedMaps);
+	}
+
+	/**
+	 * Shared failure handling for the list request: a failed load-more lowers the page again so
+	 * the same page is retried, loading more is marked complete and the message is shown.
+	 */
+	private void onPageRequestFailed(String msg) {
+		if (!isRefresh) mNextRequestPage--;// 失败的一页下次再请求
+		adapter.loadMoreComplete();
+		ToastUtil.showToast(this, msg);
 	}
 
 	/**
